Deleting several entries in a row from the file list can leave the screen out of step with the folder. The right file goes from disk, but the row that disappears may belong to a neighbour, so a deleted entry stays listed while an existing one vanishes. People then act on names that no longer exist, or believe they lost something they never touched. After any successful delete, from the long press or the edit sheet, the list should show exactly what the current folder still holds. Prompts and failure messages should stay as they are.

Both delete paths, the long press on a row and the fileDel option in the edit sheet, do the same two things once the user confirms. They call FileUtils.delete with filePath, and on success they call refreshFileAndDataInt with position. The first is sound, because filePath names the entry the user chose. The second is where it goes wrong, because position is a number taken when the row was bound, and the comment on refreshFileAndDataInt says as much.

That number describes the list at bind time, not at the moment OK is pressed. Dropping one row through adapter.removeItem moves every later row up by one, yet the handlers already installed on those rows still hold their old numbers. Unless the adapter binds all the later rows again after a removal, which it probably does not, each successful delete leaves every row below it with an index that is one too high.

Take a folder with a.txt, b.txt and c.txt bound at 0, 1 and 2. Deleting a.txt removes index 0 and the screen shows b.txt and c.txt. The handler on b.txt still holds 1. Deleting b.txt takes the correct file off the disk, then removes index 1, which is now c.txt. The screen shows b.txt, which is gone, and the disk holds c.txt, which has no row. If the user tries b.txt once more, the check returns null and the toast says 文件不存在, and the row stays.

The other order is no better. After a.txt is deleted, the handler on c.txt still holds 2 while only two rows remain. Deleting c.txt then asks the adapter to remove a row past the end. What happens next depends on removeItem in the shared adapter code, but the likely outcomes are an out-of-range exception or nothing at all, and neither is what a person who just confirmed a delete expects.

The cure I prefer is to stop relying on an index after a delete and call refreshFileAndData(rootFileName) instead. Its comment already describes what is needed: the folder is listed again and rootFileName is set to that same path. In the first example, deleting a.txt gives a fresh listing of b.txt and c.txt, and deleting b.txt gives a fresh listing of c.txt alone. In the second, deleting a.txt and then c.txt leaves b.txt. No number survives from one delete to the next.

I did consider keeping the single-row removal and working out the live index at the moment of the delete. One way is to search fileList for the pair, but that is only right if the adapter works on that very list and not on a copy, which still has to be checked. Another is to ask the list view for the row's position, but row views are recycled, and a dialog can sit open between the press and the confirmation. Both keep the fragile idea of an index and add a condition to it. Listing the folder again needs neither assumption.

The cost is modest. One folder level is read again and its rows are bound again, where before one row was dropped. Any removal animation probably goes too, and the media scanner is now asked to index the folder after a delete. For a very large folder the extra read is real work on each delete, but it is the same work that opening the folder takes, and a correct list is worth more than a cheap wrong one.

The two delete blocks match each other: same title, same question, same permission check, same three failure toasts and the same closing false. Correcting the success branch in both would leave two copies that can drift apart again, and this is exactly the sort of rule that must hold in both. I put the whole confirmation into one private function, confirmDelete, that takes the entry's name and its path. It has no position parameter, so the stale number cannot creep back in through either caller.

Everything around the success branch stays put. The dialog texts are the same, including the folder wording that is also used for plain files. A null check still gives 文件不存在, a false one gives 没有权限删除, and a failed FileUtils.delete gives 删除失败, all without touching the list. The long-press handler still returns true, so the press is consumed and no click follows. The edit sheet is not dismissed by fileDel today, and I leave that alone, since it is a separate question from which rows are listed.

I keep refreshFileAndDataInt, because it is a public member and other code may call it. Its behaviour does not change, but its comment has to, since the present one presents the bind-time position as the normal input. It now says that the index must be the row's current position and that the row handlers here do not use it. The comments on refreshFileAndData, on the captured values in the row binder and at the head of the source also need to match the new behaviour.

Timing deserves a thought as well. The confirmation runs later than the press, so the function reads rootFileName when OK is pressed and lists whatever folder is on screen then. If the list has been refilled in between, a fresh listing is still correct, whereas a remembered index could point at any row. The path to delete stays the one from the row that was pressed, so the choice of target does not shift either.

The tests already open the screen by type and compare the sorted names of the rows in binding.rv, which suits this well. The case to pin down is three files, delete the first and then the second, and expect only the third, both on screen and on disk. A second case should delete the first and then the last, since that is where the index runs past the end. It makes sense to run each through the long press and through the edit sheet, and to check that a refused delete leaves all the names in place.

@@ -5,8 +5,7 @@
  * lists. Every row builds its path from rootFileName when it is bound, so tapping a folder both
  * navigates and redirects later row actions. Rows are typed by extension, get an icon, and open,
  * extract, compress, rename or delete their entry through DialogX dialogs. After a change the code
- * either reloads the current folder with refreshFileAndData or drops one row with
- * refreshFileAndDataInt.
+ * lists the current folder again with refreshFileAndData, so the rows match what is on disk.
  */
 package com.evraria.module_main.activity
 
@@ -208,8 +207,8 @@
     }
 
     /**
-     * Used after changes that add or rename entries. The media scanner is asked to index path, and
-     * the folder is listed again, which also resets rootFileName to path.
+     * Used after changes that add, rename or delete entries. The media scanner is asked to index
+     * path, and the folder is listed again, which also resets rootFileName to path.
      */
     fun refreshFileAndData(path: String) {
         LogUtils.json(path)
@@ -218,11 +217,41 @@
     }
 
     /**
-     * Removes only the row at index, without listing the folder again. The index is the position
-     * captured when that row was bound.
+     * Removes only the row at index, without listing the folder again. The index must be the
+     * current position of the row. A position captured when a row was bound goes stale as soon as
+     * an earlier row is removed, so the row handlers below do not use this.
      */
     fun refreshFileAndDataInt(index: Int) {
         adapter.removeItem(index)
+    }
+
+    /**
+     * Asks for confirmation and then deletes the entry at filePath, with all its contents if it is
+     * a folder. Shared by the long press and the edit sheet. A missing entry, a missing permission
+     * and a failed delete each show their own toast and leave the list alone.
+     */
+    private fun confirmDelete(name: String, filePath: String) {
+        MessageDialog.show("删除文件夹", "是否删除文件夹 $name 及其所有内容", "确定", "取消")
+            .setOkButton { baseDialog, v ->
+                val canDelete = checkFileCanReadCanWriteCanExecute(File(filePath))
+                if (canDelete != null) {
+                    if (canDelete) {
+                        if (FileUtils.delete(filePath)) {
+                            // The folder is listed again instead of dropping one row, because row
+                            // positions shift with every delete.
+                            refreshFileAndData(rootFileName)
+                        } else {
+                            toastShort("删除失败")
+                        }
+                    } else {
+                        toastShort("没有权限删除")
+                    }
+                } else {
+                    toastShort("文件不存在")
+                }
+                // Returning false lets the dialog close after OK is pressed.
+                false
+            }
     }
 
     /**
@@ -424,7 +453,8 @@
         binding.rv.bindAdapter<Pair<String, String>, ItemHomeRvBinding>(this) {
             // Runs for each row. It builds the row path from the current rootFileName, sets the
             // type label and icon, and then installs long-click, click and settings handlers.
-            // These handlers capture this binding's filePath, fileType and position.
+            // These handlers capture this binding's filePath and fileType. They must not rely on
+            // position, which may be out of date by the time they run.
             onBindView { vh, itemData, position, viewType ->
                 vh.tvFileName.text = itemData.first
                 vh.tvTime.text = itemData.second
@@ -488,26 +518,7 @@
                 // A long press offers recursive deletion for any entry. Returning true consumes
                 // the press, so no click follows.
                 vh.root.setOnLongClickListener {
-                    MessageDialog.show("删除文件夹", "是否删除文件夹 " + itemData.first + " 及其所有内容", "确定", "取消")
-                        .setOkButton { baseDialog, v ->
-                            val canDelete = checkFileCanReadCanWriteCanExecute(File(filePath))
-                            if (canDelete != null) {
-                                if (canDelete) {
-                                    if (FileUtils.delete(filePath)) {
-                                        refreshFileAndDataInt(position)
-                                    } else {
-                                        toastShort("删除失败")
-                                    }
-                                } else {
-                                    toastShort("没有权限删除")
-
-                                }
-                            } else{
-                                toastShort("文件不存在")
-                            }
-                            // Returning false lets the dialog close after OK is pressed.
-                            false
-                        }
+                    confirmDelete(itemData.first, filePath)
                     true
                 }
 
@@ -754,27 +765,9 @@
                                     }
                                     val fileDel = v.findViewById<LinearLayout>(R.id.fileDel)
                                     fileDel.setOnClickListener {
-                                        // Same permission checks and outcomes as the long-press
-                                        // delete, including removing only this row on success.
-                                        MessageDialog.show("删除文件夹", "是否删除文件夹 " + itemData.first + " 及其所有内容", "确定", "取消")
-                                            .setOkButton { baseDialog, v ->
-                                                val canDelete = checkFileCanReadCanWriteCanExecute(File(filePath))
-                                                if (canDelete != null) {
-                                                    if (canDelete) {
-                                                        if (FileUtils.delete(filePath)) {
-                                                            refreshFileAndDataInt(position)
-                                                        } else {
-                                                            toastShort("删除失败")
-                                                        }
-                                                    } else {
-                                                        toastShort("没有权限删除")
-
-                                                    }
-                                                } else{
-                                                    toastShort("文件不存在")
-                                                }
-                                                false
-                                            }
+                                        // Same confirmation, checks and outcomes as the
+                                        // long-press delete.
+                                        confirmDelete(itemData.first, filePath)
                                     }
                                 }
                             }
